Channel links that carry the ids in the path (yyapi://Channel/[sid] and yyapi://Channel/Live/[sid]/[ssid]) ignore the from and category query parameters. Only the query-string form yyapi://Channel/Live?sid=… honours them. Pages that link to a channel in the path style therefore cannot report where the user came from, and cannot open a particular channel detail tab. All three link shapes should accept an optional from and an optional category and treat them the same way. Links that omit both must keep their current source behaviour.

There are three handlers for the Channel authority. The path "#" handler reads sid from the first path segment and always passes the literal "90002" to src. The "Live/#/#" handler reads sid and ssid from path segments 1 and 2 and never calls src at all. Only the "Live" handler reads from and category from the query string. It replaces an empty from with "4", and it forwards category, which is null when the link omits it. A comment in each of the path handlers states this difference outright. So the gap is not hidden. It is simply a feature that was only built for one link shape.

The practical effect shows with yyapi://Channel/123?from=7&category=5. Today it joins sid 123 with ssid 0 and src "90002", and both 7 and 5 are thrown away. Similarly, yyapi://Channel/Live/123/456?from=9&category=2 joins 123/456 with no src and no category. A page that builds links in the path style has no way to label itself or pick a detail tab, even though the builder clearly supports both through src and category.

I want every shape to accept both parameters, while links without them behave as they do now. For the "#" handler that means reading from and keeping "90002" as the fallback when from is missing or empty. This mirrors how the "Live" handler falls back to "4", using the same TextUtils.isEmpty test. An empty from= then counts as absent, exactly as in the query form. With the first example above, the new lines give src "7" and category "5". For yyapi://Channel/123 with no query, src stays "90002" and category is null.

The "Live/#/#" handler is the awkward one, because today it sets no src at all. I do not know what the builder uses when src is never called, so I will not invent a default there. Passing null or "" could easily differ from not calling src. Instead, the handler calls src only when from is non-empty. Without knowing the builder's type name I cannot keep it in a local variable and call src conditionally, so I use two chains in an if/else. One chain is the current one plus category. The other adds src(from). It repeats a few builder calls, but that is honest about the two cases and needs no guess about unseen types.

For category I follow the "Live" handler exactly: read it with getQueryParameter and hand it to category() unconditionally, null included. That handler already passes null for any link without category. So null is probably how the builder understands "no tab" today, and I rely on that established meaning rather than adding a separate rule. Without it I would need conditional chaining again. It still has to be checked that category(null) is harmless when the rest of the intent comes from path segments, but nothing in the builder usage suggests otherwise.

I considered a shared helper that reads from and category for all three handlers. The three handlers differ in their src fallback, though: "90002", "4", and none at all. A helper would need a parameter for the fallback and a special "no src" case. That is more machinery than three short reads, and it would break the file's pattern of each handler being self-contained. Likewise, I keep the "Live" handler's "4" and the "#" handler's "90002" as they are. These values probably feed source statistics, and changing them would alter reporting for existing links.

Several comments become false and must be mended. The comment in the "#" handler says src is fixed. The one in "Live/#/#" says that form sets no src and does not read from or category. The one in the "Live" handler says only that form forwards category. I reword all three. I also extend the Javadoc of gotoChannel and gotoSubChannel so that the accepted link shapes list from and category, and state each handler's fallback. The @Deprecated marker and its pointer to gotoSubChannelV2 stay.

Nothing changes for callers of getList. It still returns three fresh handlers in the same order, with the same authorities and paths, so registration through RestApiRouter is unaffected. Every link that works today still matches the same handler. The only visible differences appear when a path-style link actually carries from or category, plus the extra category(null) call for path-style links without it.

The edge cases worth pinning in a test are these. For "#": no from gives src "90002", from= gives src "90002", and from=7 gives src "7". For "Live/#/#": no from gives no src call, from=9 gives src "9", and category=2 reaches category. For "Live": behaviour stays as before. The path-segment positions also stay as they are: index 0 for "#", and 1 and 2 for "Live/#/#". Only query reading is added.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Use {@link #gotoSubChannelV2()}
+     * Supports yyapi://Channel/[sid] with optional tpl, token, biz, from and category;
+     * when from is empty "90002" is used as src. Use {@link #gotoSubChannelV2()}
      */
     @Deprecated
     private IRestApiEx gotoChannel() {
@@ -71,13 +72,20 @@
                         String token = uri.getQueryParameter("token");
                         String tpl = uri.getQueryParameter("tpl");
                         String biz = uri.getQueryParameter("biz");
-                        // src is a fixed value here, unlike the Live query form, which takes it
-                        // from the from parameter.
+                        String from = uri.getQueryParameter("from");
+                        String category = uri.getQueryParameter("category");
+                        // src falls back to the fixed value "90002" when the link carries no
+                        // from (or an empty from=), so links without it keep their source.
+                        if (TextUtils.isEmpty(from)) {
+                            from = "90002";
+                        }
+                        // category is null when the link omits it, as in the Live query form.
                         JoinChannelIntent.instance(sid, ssid)
                                          .templateId(tpl)
-                                         .src("90002")
+                                         .src(from)
                                          .token(token)
                                          .biz(biz)
+                                         .category(category)
                                          .build().joinChannel(act);
                     }
                 });
@@ -125,7 +133,7 @@
                         if (TextUtils.isEmpty(from)) {
                             from = "4";
                         }
-                        // Only this form forwards category, which is null when the link omits it.
+                        // category is null when the link omits it.
                         JoinChannelIntent.instance(sid, ssid)
                                          .templateId(tpl)
                                          .src(from)
@@ -141,6 +149,8 @@
 
     /**
      * 支持yyapi://Channel/Live/[sid]/[ssid]，tpl字段赋值给channel模板，可带token
+     * Optional from is passed on as src (no src is set when from is empty); optional category
+     * is forwarded as in the Live query form.
      */
     private IRestApiEx gotoSubChannel() {
         return new NavRestApi() {
@@ -169,13 +179,26 @@
                         String tpl = uri.getQueryParameter("tpl");
                         String token = uri.getQueryParameter("token");
                         String biz = uri.getQueryParameter("biz");
-                        // This form sets no src and does not read the from or category query
-                        // parameters.
-                        JoinChannelIntent.instance(sid,ssid)
-                                .templateId(tpl)
-                                .token(token)
-                                .biz(biz)
-                                .build().joinChannel(act);
+                        String from = uri.getQueryParameter("from");
+                        String category = uri.getQueryParameter("category");
+                        // Without a from (or with an empty from=) no src is set, as before; the
+                        // source is only passed on when the link names one.
+                        if (TextUtils.isEmpty(from)) {
+                            JoinChannelIntent.instance(sid,ssid)
+                                    .templateId(tpl)
+                                    .token(token)
+                                    .biz(biz)
+                                    .category(category)
+                                    .build().joinChannel(act);
+                        } else {
+                            JoinChannelIntent.instance(sid,ssid)
+                                    .templateId(tpl)
+                                    .src(from)
+                                    .token(token)
+                                    .biz(biz)
+                                    .category(category)
+                                    .build().joinChannel(act);
+                        }
 
                     }
                 });
